The subscriber widget tests leave two gaps. Nothing checks that a rejected token typed after a good one leaves the saved token and the last request alone. The no-token case is only checked on the wide layout, so the small layout's title, colour and tap target could regress unnoticed. Both paths should be pinned down so token handling stays safe for users who mistype.

The save test in `savingATokenChecksItStoresItAndRefetches` rejects "w1.bad" only while nothing is stored yet. It asserts the "Неверный токен" toast and that `prefs` has no "token" key. It then saves " w1.abc.DEF_9 ", checks that it is trimmed and stored, and checks that the query becomes "/api/widget/orbis?lang=ru&t=w1.abc.DEF_9". It never tries a bad token once a good one is in place. That is the case that matters in practice: a user pastes a broken token over a working one. If the widget wrote the value before validating it, or cleared the old one on rejection, the user would silently lose access. The current assertions would not catch that, because they only look at the empty-prefs state.

So after the successful save I repeat the "w1.bad" click. I expect the same toast. I also expect `prefs.getString("token", null)` to still be "w1.abc.DEF_9" and `FakeApi.lastQuery` to still be the query carrying that token. Today the test ends that stretch with the stored "w1.abc.DEF_9" and the matching query. With the extra step it also proves that a second, invalid click changes neither. The lastQuery check holds either way: if the widget does not refetch on rejection, the query is untouched, and if it did refetch it would still use the kept token. The assertion therefore pins the token that is sent, not whether a fetch happens.

The second gap is in `withoutATokenTheWidgetAsksForOne`. It renders only `view(id, true)`, the wide layout, and checks the "→ Coller le jeton" CTA, the MainActivity targets and the combined line. `tokenStateDecidesColourAndTap` already shows that the small layout takes its title from `sub.title`. It also shows that a non-active state ("invalid") gets `R.color.w_text` and a MainActivity tap on root. The no-token state should behave the same way on the small layout: title "Pas de jeton", neutral colour, and a tap that opens the app to paste a token. I add those three assertions using the existing `titleColor`, `text` and `target` helpers. No new helpers are needed.

I considered a separate test method for the rejected-over-valid case. But it needs exactly the activity setup, the `col` child lookups and the prior valid save that the existing method already performs, so extending that sequence is cleaner than duplicating it. I also avoid asserting anything about the query for an empty token or about other states like expiry. The file gives no evidence of how those behave, and guessing would make the tests brittle rather than sharper.

Nothing outside the test file has to change. The static `FakeApi.answer(200, "")` default and the `Host` helpers are used as they already are. The new checks run under the `fr` qualifier in the no-token test and the default (Russian) locale in the save test, matching the texts already asserted in each.

@@ -49,6 +49,12 @@
         assertEquals("w1.abc.DEF_9", prefs.getString("token", null));
         assertEquals("/api/widget/orbis?lang=ru&t=w1.abc.DEF_9", FakeApi.lastQuery);
 
+        field.setText("w1.bad");
+        settle(save::performClick);
+        assertEquals("Неверный токен", ShadowToast.getTextOfLatestToast());
+        assertEquals("w1.abc.DEF_9", prefs.getString("token", null));
+        assertEquals("/api/widget/orbis?lang=ru&t=w1.abc.DEF_9", FakeApi.lastQuery);
+
         FakeApi.answer(503, "");
         field.setText("");
         settle(save::performClick);
@@ -66,6 +72,11 @@
         assertEquals(MainActivity.class.getName(), target(wide, R.id.root));
         assertEquals(MainActivity.class.getName(), target(wide, R.id.cta));
         assertEquals("Plan Pro\nConseil: Astuce", text(wide, R.id.line));
+
+        View small = view(id, false);
+        assertEquals("Pas de jeton", text(small, R.id.title));
+        assertEquals(app().getColor(R.color.w_text), titleColor(small));
+        assertEquals(MainActivity.class.getName(), target(small, R.id.root));
     }
 
     @Test
